The test-flight banner only tells users that something is coming, not how soon. An upcoming test reads 即将开测 unless it starts today, and a launch booking always reads 首发预约, even on launch day. For a test or launch today, tomorrow or up to seven calendar days ahead, the state label should give the distance, such as 今日首发, 明日开测 or 3天后首发. Anything further off, already past or without a launch date keeps today's wording. The label should also be right when someone returns to the screen after midnight, so that they can plan around the date.

The state label in widgetTestReservationBannerGameState is set once, when the banner is bound. For status 1 the code calls DateUtils.isSameDay with the test's start time and Clock.now(), and it picks 今日开测 or 即将开测. For status 4 it writes 首发预约 unconditionally, although the same branch goes on to test releaseTime for the other text view. The data needed to say how far away the date is already reaches this code, but the label does not use it.

Two inputs show the gap. Suppose the clock reads 10 March 22:00 and a status 1 test starts on 12 March at 09:00. The present branch finds two different days and writes 即将开测, exactly as it would for a test a month away. With the countdown the label becomes 2天后开测. For a status 4 game launching on 11 March, the present label is 首发预约 and the new one is 明日首发.

The count has to be in calendar days, not in elapsed time divided by 24 hours. In the first example only 35 hours separate the two moments, so integer division gives 1 and the label would wrongly say tomorrow. I therefore start a Calendar at Clock.now(), compare it with the target through DateUtils.isSameDay, and step forward one day at a time. This keeps the same definition of a day that the status 1 branch relies on now, so 今日开测 appears in the same cases as before. Stepping with Calendar.add also avoids assuming that every day has 24 hours, at least in the device's time zone. DateUtils.isSameDay probably uses that zone too, but this still has to be checked.

The search stops after seven days. A label such as 43天后开测 says little that a date would not say better, and the label probably sits in a small badge where long text is unwelcome. MAX_COUNTDOWN_DAYS is inclusive: with the clock on 10 March, a date on 17 March gives 7天后, while 18 March falls back to the existing wording. Dates before today never match, because the loop only moves forward. A status 1 item whose start day has passed therefore still reads 即将开测, as it does now.

Status 4 needs one extra condition. The neighbouring text already treats releaseTime <= 0L as no known launch date, so the label uses the same test and keeps 首发预约 in that case. A zero would be read as a day in 1970 and would not match a sensible clock anyway, but I prefer to state the rule rather than depend on that. The times are in seconds, so both branches multiply by 1000 before comparing, as the present lines do.

A countdown goes stale more visibly than a vague phrase does. If the banner is bound at 22:00 and the user comes back the next morning, 明日开测 is simply wrong. The present 今日开测 has the same flaw, because nothing in its branch recomputes it. The known caller, an activity, constructs the view and hands it a list through setData. I do not want to require that activity to call setData again just to correct one label.

So the view keeps the bound TestFlightSoftData in topTestFlight and recomputes the label in onWindowVisibilityChanged when the window becomes visible. A timer firing at midnight would also cover a screen left open the whole time, but it would need scheduling and cancelling for a rare case. Calling bindTopTestFlight again would be the other simple route, but it would repeat the whole binding for the sake of one string. The refresh therefore goes through bindCountdownState, which touches only the state label.

Storing the data next to topGameData keeps the two in step, since both are assigned from the same bind. Before any banner is bound topTestFlight is null, so the visibility callback does nothing. For statuses other than 1 and 4, bindCountdownState leaves the label alone, so a refresh cannot overwrite what another branch wrote. Status 1 still applies !! to the start time, so a missing value is no more tolerated than it is now.

The label building is shared by both statuses, because only the action word and the fallback differ between them. The second text view stays as it is, including the 开始 suffix for status 1. It probably shows an absolute time, so it should not need the refresh, though TimeFormatter is worth a look to confirm that.

Tests should fix the clock and pin the boundaries: the same day, the next day across a short midnight gap, day seven, day eight and a past date, for both statuses. Status 4 also needs a case with releaseTime of 0 that expects 首发预约. One more test should bind a banner for tomorrow, advance the clock past midnight, deliver a visible window change and expect the label to move from 明日开测 to 今日开测. Sending that same window change before setData should leave the label untouched.

@@ -34,6 +34,12 @@
 import rf.TimeFormatter
 import analytics.Analytics
 import imageloader.BitmapLoadCallback
+import java.util.Calendar
+
+/**
+ * Furthest calendar day, counted from today, for which the banner shows a countdown (inclusive).
+ */
+private const val MAX_COUNTDOWN_DAYS = 7
 
 class ReservationTestModuleView(private val context: Context) : FrameLayout(context), View.OnClickListener {
 
@@ -47,6 +53,10 @@
      * never resets it.
      */
     private var topGameData: GameListItemData? = null
+    /**
+     * The soft behind topGameData, kept so that the countdown can be recomputed without a new bind.
+     */
+    private var topTestFlight: TestFlightSoftData? = null
     /**
      * Shared by every item view added in setData: full width, wrap height and a 15dp top margin.
      */
@@ -141,6 +151,51 @@
         }
     }
 
+    /**
+     * The day may have changed while the window was hidden, so the countdown is recomputed when it
+     * becomes visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            topTestFlight?.let { bindCountdownState(it) }
+        }
+    }
+
+    /**
+     * Sets the state label for statuses 1 and 4, and leaves it alone for any other status.
+     */
+    private fun bindCountdownState(data: TestFlightSoftData) {
+        val info = data.testInfo ?: return
+        when (info.status) {
+            1 -> binding.widgetTestReservationBannerGameState.text =
+                countdownLabel(info.testTime?.startTime!! * 1000, "开测", "即将开测")
+            4 -> binding.widgetTestReservationBannerGameState.text =
+                if (info.releaseTime <= 0L) "首发预约"
+                else countdownLabel(info.releaseTime * 1000, "首发", "首发预约")
+        }
+    }
+
+    /**
+     * Counts calendar days, not 24-hour spans. Returns fallback when the time is in the past or
+     * more than MAX_COUNTDOWN_DAYS days ahead.
+     */
+    private fun countdownLabel(timeMillis: Long, action: String, fallback: String): String {
+        val day = Calendar.getInstance()
+        day.timeInMillis = Clock.now()
+        for (days in 0..MAX_COUNTDOWN_DAYS) {
+            if (DateUtils.isSameDay(timeMillis, day.timeInMillis)) {
+                return when (days) {
+                    0 -> "今日$action"
+                    1 -> "明日$action"
+                    else -> "${days}天后$action"
+                }
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return fallback
+    }
+
     private fun bindTopTestFlight(data: TestFlightSoftData) {
         // Wraps the soft so infoView and onClick work from the same object.
         val createByApp = GameListItemData()
@@ -171,6 +226,7 @@
         }
 
         topGameData = createByApp
+        topTestFlight = data
 
         binding.infoView.setData(createByApp)
 
@@ -204,16 +260,7 @@
         // bind set.
         when(data.testInfo?.status) {
             1 -> {
-                // Picks between two labels depending on whether the test start falls on the same
-                // day as Clock.now().
-                if (DateUtils.isSameDay(
-                        data.testInfo!!.testTime?.startTime!! * 1000,
-                        Clock.now()
-                    )) {
-                    binding.widgetTestReservationBannerGameState.text = "今日开测"
-                } else {
-                    binding.widgetTestReservationBannerGameState.text = "即将开测"
-                }
+                bindCountdownState(data)
                 binding.widgetTestReservationReleaseTime.text =
                     "${TimeFormatter.formatStartTime(data.testInfo!!.testTime?.startTime!! * 1000)}开始"
             }
@@ -226,7 +273,7 @@
                 binding.widgetTestReservationReleaseTime.text = "游戏优化中"
             }
             4 -> {
-                binding.widgetTestReservationBannerGameState.text = "首发预约"
+                bindCountdownState(data)
                 // When releaseTime ≤ 0, this reuses the start～end range computed above.
                 binding.widgetTestReservationReleaseTime.text =
                     if (data.testInfo!!.releaseTime <= 0L) timeInfo
